A redeem list that holds an empty (null) entry crashes the wallet screen. The adapter already reports a different view type for such rows, but it still builds a full card for them. Binding that card then reads points and rupees from the missing tier and throws. An empty entry should show as an empty, non-clickable slot, and the other tiers should keep their positions.

The adapter tells null rows apart in exactly one place. `getItemViewType` returns 1 for a non-null tier and 0 otherwise. `onCreateViewHolder` ignores that type and always inflates `spin_item_wallet` into a `WalletViewHolder`. `onBindViewHolder` then assigns `selected = items.get(position)` and immediately calls `selected.getPoint()` for the title. Take a list of a 100-point/10-rupee tier followed by null. Position 0 binds normally. Position 1 gets view type 0, still receives a card, and throws a NullPointerException on `selected.getPoint()`, which takes down the screen. The null-aware view type exists but nothing acts on it, so this is a bug in existing logic rather than a missing feature.

The view type should drive what gets built. For type 0, `onCreateViewHolder` returns a plain `WalletBaseViewHolder` wrapped around an empty `View`. It has no text, no install button and no click area, so it measures to nothing and offers nothing to tap. `onBindViewHolder` returns early when the holder is not a `WalletViewHolder` or the item at that position is null. This happens before it touches the display metrics, `selected` or the listeners. In the example, position 1 now yields an empty slot, and `selected` still holds the 100-point tier from position 0. That matches the documented meaning of "the row bound last", because nothing is bound for the empty slot.

I considered two other routes. One is to drop nulls from `items`. That list is the fragment's own `walletItems`, passed by reference, so filtering it would either change the caller's data or make `getItemCount` disagree with the fragment's positions. The other is to bind the card with blank texts. That would leave the install button and click area live, and the two listeners would copy a null tier and probably fail later when they read its points against the stored balance. An empty, non-interactive row avoids both problems. Checking the item as well as the holder class also covers a holder whose row became null without the view type being rechecked.

Four comments become false and need fixing. The one in `getItemViewType` says `onCreateViewHolder` ignores the type. The doc on `WalletBaseViewHolder` says every holder is a `WalletViewHolder`. Nothing callers rely on changes. The constructor, the static `preferences`, `showInstallDialog` and the listener construction for real tiers all stay the same, so the card and item click listeners behave as before.

A test should build the adapter over a list of one tier and one null, then check three things. `getItemViewType` should give 1 and 0. `onCreateViewHolder` with type 0 should return a holder that is not a `WalletViewHolder`. Binding position 1 should not throw and should leave `selected` on the tier from position 0.

@@ -65,6 +65,11 @@
 
     @Override
     public void onBindViewHolder(WalletBaseViewHolder holder, int position) {
+        // Rows without a tier get the bare holder from onCreateViewHolder: nothing to show and
+        // nothing to click, so selected keeps the last real tier bound.
+        if (!(holder instanceof WalletViewHolder) || items.get(position) == null) {
+            return;
+        }
         // The cast requires the adapter's context to be an Activity. The screen width is read
         // again on every bind.
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -94,8 +99,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any non-null tier gives 1. onCreateViewHolder ignores the type and inflates one layout
-        // for all rows.
+        // Any non-null tier gives 1 and gets the card layout; a null entry gives 0 and gets an
+        // empty row from onCreateViewHolder.
         if (items.get(position) != null) {
             return 1;
         }
@@ -104,6 +109,10 @@
 
     @Override
     public WalletBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == 0) {
+            // Nothing to inflate for a missing tier; an empty view keeps the positions in step.
+            return new WalletBaseViewHolder(this, new View(context));
+        }
         return new WalletViewHolder(this, LayoutInflater.from(context).inflate(R.layout.spin_item_wallet, parent, false));
     }
 
@@ -134,8 +143,8 @@
 
 
     /**
-     * Holds the adapter. onBindViewHolder casts every holder to WalletViewHolder, the only kind
-     * onCreateViewHolder makes.
+     * Holds the adapter. onCreateViewHolder makes a bare one for rows without a tier;
+     * onBindViewHolder skips those and casts the rest to WalletViewHolder.
      */
     public class WalletBaseViewHolder extends RecyclerView.ViewHolder {
 
